The MACD indicator spells out the same facts several times. Each line name is typed once as a default name and twice more in its label, the "Macd" key is repeated in every label call, and the four outputs are created and stored one by one by bare index. It also fetches the high and low lists without using them. Adding or renaming a line means matching these places by hand. Please state each fact once and keep label set-up apart from the calculation. Labels, their order, default names, outputs and the behaviour on a failed calculation must stay the same.

GetTIdata does two jobs in one body. It first clears and registers the labels under the "Macd" key, then it builds four lists, hands them to TiCalculator.calculateMacd and stores them in tiOutputs if that call returns true. Neither job is hard, but both are written in longhand, and the connection between them is only implied by the order in which things happen to be typed.

The repetition is easy to count. "MACD1" stands in the default names, again as the label text "MACD1:" and again as the value beside that label; MACD2 and Diff follow the same pattern. The key "Macd" is typed five times, once for RemovePara and four times for setPara. The lines themselves exist as four separate locals, which are then copied into slots 0, 1, 2 and 3. Nothing ties slot 2 to the name "Diff" except that a reader can line the two up. If someone renames a line in one place and not in another, the compiler has nothing to say about it.

I want one ordered description of the lines that everything else follows. Four slot constants and one array of default names, kept in the same order, are enough. The label is always the name followed by a colon, so it can be derived instead of typed. The output array can take its size from the names, and the calculator call can say lines[DIFF] where it needs the difference line. An enum with a name and a flag for having a label would also work, but for four fixed lines in a single class it brings more structure than it saves, and the calculator still wants four separate arguments.

The labels cannot be derived from subTiNames, although that field looks like the obvious source. The class assigns a non-empty array of other names to that field before returning it. Labels built from it would start to change with the renamed lines, whereas today they are always the fixed texts. So the defaults need a home of their own that is never reassigned, and subTiNames merely starts from them.

That raises a small sharing problem. Today every MacdTi has its own array of default names, and that array is handed straight to whoever asks for it. If subTiNames pointed at the one static array, a caller writing into its result would alter the names for every other instance and, with the labels now derived from them, the label texts too. Starting from DEFAULT_NAMES.clone() keeps the array separate for each instance, as it is now.

The zero line is the exception to the pattern: it has a default name but no label. The loop over the names therefore has to stop before ZERO, not run to the end of the array. ZERO is the last slot, so i < ZERO covers indices 0, 1 and 2, which are MACD1, MACD2 and Diff in the order they are registered today. I state this in the comment on the new method, because a bound like that invites someone to correct it to the array length.

The handling of a failed calculation matters more than it looks. The lists are filled first and reach tiOutputs only when calculateMacd returns true, so a failure leaves the previous result in place. Putting new lists directly into tiOutputs would be shorter, but it would wipe the last good result whenever the call returns false. I keep a local array, fill it with empty lists and copy its references across only on success. The tiOutputs array itself stays the same object, in case something holds on to it between calls.

The high and low lists are read into locals and never passed on, so those locals can go. The guard at the top still returns null when either list is missing. I leave that condition alone: relaxing it would turn a null result into a calculated one for such data, which is a change of behaviour and not a tidying. The comment about the order of the period arguments refers to the label above it, so it has to point to the method that now builds that label.

With periods 12, 26 and 9, the present code registers "MACD1:" with "MACD1", "MACD2:" with "MACD2", "Diff:" with "Diff", and then "12&26/9 MACD" with an empty string. The loop followed by the title call gives the same four pairs in the same order. For the outputs, suppose one call succeeds and the next returns false: the present code returns the four lists of the first call both times, and so does the new code. If the very first call fails, both return an array of four null slots.

A test should pin those four label pairs and their order, including that no "Zero:" label appears, and the stale result after a failed second calculation. It is also worth checking that writing into the names array of one instance does not show up in another. The indicator is created elsewhere from a MacdParameter alone, and nothing here touches the constructor or any public signature, so those callers need no change.

@@ -17,17 +17,29 @@
  * <code>MacdTi</code>: Moving Average Convergence and Divergence
  */
 public class MacdTi extends TiIndicator {
+	/* Key the labels are registered under. */
+	private static final String PARA_KEY = "Macd";
+	/* Slot of each line in the outputs and in DEFAULT_NAMES. */
+	private static final int MACD1 = 0;
+	private static final int MACD2 = 1;
+	private static final int DIFF = 2;
+	private static final int ZERO = 3;
+	/**
+	 * Default line names in slot order; the labels are derived from them.
+	 */
+	private static final String[] DEFAULT_NAMES = {"MACD1", "MACD2", "Diff", "Zero"};
+
 	/**
 	 * Reused four-slot output array, overwritten only on a successful calculation.
 	 */
-	private ArrayList<Double>[] tiOutputs = new ArrayList[4];
+	private ArrayList<Double>[] tiOutputs = new ArrayList[DEFAULT_NAMES.length];
 	/* TI parameter... */
 	public MacdParameter parameter;
 
 	/**
-	 * "Zero" has a default name, but GetTIdata registers no label for it.
+	 * Current line names. Starts as a copy, because callers receive the array itself.
 	 */
-	private String[] subTiNames = {"MACD1", "MACD2", "Diff", "Zero"};
+	private String[] subTiNames = DEFAULT_NAMES.clone();
 
 	/**
 	 * <code>MacdTi</code> : Moving Average Convergence and Divergence
@@ -44,32 +56,21 @@
         if (parameter == null || originalData == null || originalData.getHighList() == null || originalData.getLowList() == null || originalData.getCloseList() == null)
             return null;
 
-        parameter.RemovePara("Macd");
-		parameter.setPara("Macd", "MACD1:", "MACD1");
-		parameter.setPara("Macd", "MACD2:", "MACD2");
-		parameter.setPara("Macd", "Diff:", "Diff");
-		// The title label joins the three periods; for example, 12, 26 and 9 give "12&26/9 MACD".
-		parameter.setPara("Macd", parameter.getMacd1() + "&" + parameter.getMacd2() + "/"+ parameter.getDiff() + " MACD","");
+        registerLabels();
 
         List<Double> closeList = originalData.getCloseList();
-        // The high and low lists are fetched but not passed on; only closeList reaches the
-        // calculator.
-        List<Double> highList = originalData.getHighList();
-        List<Double> lowList = originalData.getLowList();
-        ArrayList<Double> arrListMacd1 = new ArrayList<>();
-        ArrayList<Double> arrListMacd2 = new ArrayList<>();
-        ArrayList<Double> arrListMacdDiff = new ArrayList<>();
-        ArrayList<Double> arrListMacdZero = new ArrayList<>();
+        // Filled apart from tiOutputs, so that a failed calculation keeps the previous result.
+        ArrayList<Double>[] lines = new ArrayList[tiOutputs.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = new ArrayList<>();
+        }
 
         // The period arguments follow the order getMacd1, getMacd2, getDiff, matching the label
-        // above.
-        if (TiCalculator.calculateMacd(closeList, arrListMacd1, arrListMacd2, arrListMacdDiff,
-                arrListMacdZero, parameter.getMacd1(), parameter.getMacd2(),
+        // that registerLabels builds.
+        if (TiCalculator.calculateMacd(closeList, lines[MACD1], lines[MACD2], lines[DIFF],
+                lines[ZERO], parameter.getMacd1(), parameter.getMacd2(),
                 parameter.getDiff())) {
-            tiOutputs[0] = arrListMacd1;
-            tiOutputs[1] = arrListMacd2;
-            tiOutputs[2] = arrListMacdDiff;
-            tiOutputs[3] = arrListMacdZero;
+            System.arraycopy(lines, 0, tiOutputs, 0, lines.length);
         }
         return tiOutputs;
     }
@@ -89,4 +90,17 @@
 		}
 		return subTiNames;
 	}
+
+	/**
+	 * Registers one label per line and then the title label. The zero line, which is the last
+	 * slot, has a default name but gets no label.
+	 */
+	private void registerLabels() {
+		parameter.RemovePara(PARA_KEY);
+		for (int i = 0; i < ZERO; i++) {
+			parameter.setPara(PARA_KEY, DEFAULT_NAMES[i] + ":", DEFAULT_NAMES[i]);
+		}
+		// The title label joins the three periods; for example, 12, 26 and 9 give "12&26/9 MACD".
+		parameter.setPara(PARA_KEY, parameter.getMacd1() + "&" + parameter.getMacd2() + "/" + parameter.getDiff() + " MACD", "");
+	}
 }
